The change-picture screen does not report failures honestly. If the server's reply breaks off while it is being read, the user gets no message, and after an upload the waiting dialog is not dismissed. In cover mode the screen announces success as soon as the image is uploaded, before the cover has been saved, so a failed save contradicts it. A refused save puts the server's raw JSON in the toast. Every failed upload or cover save should end in one readable message, and success should appear only once the whole change has gone through.

There are two network steps here, the image upload and, in cover mode, the cover save that follows it. Both have weak spots in how they report their outcome. The common cause is that each handler treats the arrival of a response as if it were the end of the work, when the body still has to be read and, for a cover, a second request still has to succeed.

The most serious gap is the read itself. In both onResponse methods the line that calls response.body().string() stands bare, and the method simply declares IOException. OkHttp delivers a response once the headers are in, so a connection that drops or times out during the body makes string() throw inside onResponse. OkHttp logs such an exception and does not call onFailure for it. In the upload handler MyAlertDialog.dismissAlert() comes right after the read, so it is skipped, and so is the runOnUiThread block. The user is left looking at the waiting dialog with no explanation. In the cover handler nothing is shown at all.

I want to catch the IOException around the read only, hand it to the onFailure of the same callback and return. A body that cannot be read is a network failure like any other, and onFailure is where that case already belongs; it should show the network error text and, for the upload, close the dialog. The alternative is to repeat the toast and the dismissal inside the catch, but then two copies of the same handling can drift apart. Widening the try to cover the rest of the method is no better, because the parsing runs later on the UI thread and deals with its own exceptions. Since onFailure may be called from a background thread anyway, calling it from onResponse puts no new demand on it.

The second weakness is the order of messages in cover mode. When the upload reply has status 200, the success toast is shown first and only then does isCover lead to updateCoverData. Take a cover upload answered with {"status":200,"fullurl":"a.jpg"} whose save is then refused: under the present lines the user reads success and afterwards a failure. With the toast moved to the branch where isCover is false, the same input gives only the failure. If the save goes through, the success text comes from the cover handler, which already shows R.string.success on status 200.

This also tidies up a reply that has status 200 but no fullurl. In cover mode getString throws on it, yet today the success toast has already gone out by then. Afterwards no success is claimed, and the exception takes the same route as it does now. For an avatar there is no second request, so status 200 still shows the same success text at the same moment.

The third weakness is the refused save. With a reply of {"status":401,"msg":"no"} the else branch makes exactly that string the toast text. That tells the user nothing useful, and a long reply would be worse. I use R.string.upload_img_filed there, the text the upload handler already shows for any status other than 200, so no new string resource has to be translated. The raw reply is not lost to a developer, because Log.i writes it just before the parsing.

One effect should be accepted knowingly. In cover mode there is now a short stretch after the dialog closes and before the save is answered in which no message is on screen. Keeping the dialog open through the second request would close that gap, but it changes how the screen blocks the user, which is a separate decision. The two screens that open this activity only name its class in an intent, so nothing changes for them.

A test with a mock server should pin down four things. A truncated upload body dismisses the dialog and shows the network text. A truncated cover reply shows the network text as well. A cover upload followed by a refused save never shows success and never shows JSON. An avatar upload with status 200 still shows its success text once.

@@ -217,7 +217,17 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read here on the background thread, because string() does blocking
                 // I/O, before parsing moves to the UI thread.
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse and does not call
+                    // onFailure for it, so a reply that breaks off is passed on here. onFailure
+                    // shows the network error text and closes the waiting dialog.
+                    e.printStackTrace();
+                    onFailure(call, e);
+                    return;
+                }
                 MyAlertDialog.dismissAlert();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -228,11 +238,14 @@
                             // upload_img_filed, and a missing key or malformed JSON falls to the
                             // catch and shows the network error text.
                             if(jsonObject.getInt("status") == 200){
-                                MyToast.showToast(ChangeAvatarActivity.this, "غەلبىلىك بولدى");
                                 // Only cover mode needs the second request, which passes the
-                                // uploaded image's "fullurl" on to be saved as the cover.
+                                // uploaded image's "fullurl" on to be saved as the cover. The
+                                // cover is not changed until that request succeeds, so success
+                                // is announced there and not here.
                                 if (isCover){
                                     updateCoverData(jsonObject.getString("fullurl"));
+                                }else{
+                                    MyToast.showToast(ChangeAvatarActivity.this, "غەلبىلىك بولدى");
                                 }
                             }else{
                                 MyToast.showToast(ChangeAvatarActivity.this, getText(R.string.upload_img_filed)+"");
@@ -273,19 +286,29 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // As with the upload, a reply that breaks off would otherwise end without
+                    // any message, so it is reported as a network error.
+                    e.printStackTrace();
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             Log.i("", "run: "+json);
                             JSONObject jsonObject = new JSONObject(json);
-                            // On status 200 the success text is shown; otherwise the raw response
-                            // JSON itself becomes the toast text.
+                            // On status 200 the success text is shown, and only now is the cover
+                            // really changed. Any other status shows upload_img_filed, as a
+                            // refused upload does; the raw reply goes to the log above only.
                             if(jsonObject.getInt("status") == 200){
                                 MyToast.showToast(ChangeAvatarActivity.this, getText(R.string.success)+"");
                             }else{
-                                MyToast.showToast(ChangeAvatarActivity.this, json+"");
+                                MyToast.showToast(ChangeAvatarActivity.this, getText(R.string.upload_img_filed)+"");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
